Most calls here return a raw Retrofit `Response`, so each caller must check the HTTP status, the null body and the reply's success flag for itself. On a non-2xx status, the server's explanation stays in the error body as unparsed text, and a lost connection or broken JSON arrives as an exception.

Give callers one way to run any of these calls, or hand over a `Response` they already hold, and learn how it ended: accepted, refused, HTTP failure, unreadable reply or no connection, with the server's message where there is one. Existing calls and reply fields must keep working unchanged.

The header comment states the contract plainly: most calls wrap the body in Retrofit's `Response`, and callers must check the HTTP status and then the body's success flag. That is two checks in a fixed order, with a nullable body between them, and nothing in the interface helps with any of it. I want the interface that defines these replies to also say how to read them.

The need is real because there are several callers. The login screen alone uses `verifyCode`, `getUserInfo`, `updateLoginTime` and `checkAccountLimits`, and the activation check passes a `Response<ApiService.UserInfoResponse>` on to whoever invokes it. Each of those places probably carries its own version of the same ladder, and I would have to check how they differ before moving any of them over.

The reply classes already agree on the important part. All eight that come wrapped in `Response` have a non-null `success: Boolean` and a `message: String?`, whether the JSON name is annotated or, as in `VerifyCodeResponse`, taken from the property itself. They share no type, though, so no single function can read the flag from all of them. A small interface with those two properties is enough to fix that.

Turning `success` and `message` into overrides should not disturb the JSON mapping. Each data class keeps its own backing field and any `@SerializedName` it already has, and an interface property adds no field for Gson to find. Constructor order, defaults and nullability stay as they are, so code that reads, copies or destructures these classes still compiles and gets the same values.

For the result I prefer a sealed class to a nullable reply or a thrown exception. A null would merge a refusal with a dead connection, which a screen wants to word differently. An exception would bring back the handling I am trying to gather in one place. With `Accepted`, `Refused`, `HttpFailure`, `Unreadable` and `Unreachable`, a `when` can cover every case and the compiler can confirm that it does.

`Refused` keeps the whole reply rather than only the text, because a reply with `success` false may still carry fields a caller wants. `Accepted` promises only that the flag is true. `isEnded`, `isAllowed`, `isValid` and `isActive` have their own meaning and remain the caller's business. Folding them into the outcome would change what the account checks mean, and I do not want that.

Take a 404 from `getUserInfo` whose body is {"success":false,"message":"Code not found"}. Today the `Response` has `isSuccessful` false and `body()` null, so a caller that looks for `message` on the body finds nothing, and the text sits unparsed in `errorBody()`. With the new function the same answer becomes `HttpFailure(404, "Code not found")`, and `failureText()` returns "Code not found".

Now take a 200 with {"success":false,"message":"Too many devices"}. Today `isSuccessful` is true and the body is non-null, so a caller that stops after the status check treats a refusal as a success. The new path gives `Refused` holding that reply, and `failureText()` returns "Too many devices". If `success` were true, the result would be `Accepted`, and `failureText()` would be null even if the server had sent a friendly message.

Error bodies will not always be JSON, since a web server can answer a 500 with an HTML page. I parse the text as `BasicApiResponse`, which already has exactly the two shared fields, and treat a `JsonParseException` as having no message. An empty error body gives null before Gson is involved, and a literal null is covered by the safe call. The status code survives in all of these cases.

Exceptions need more care. Depending on how the converter is configured, bad JSON can surface as a `JsonParseException`, but Gson's reader also throws `MalformedJsonException` and, for an empty body, `EOFException`, and both of those are `IOException`s. Catching `IOException` alone would tell the user there is no connection when the server in fact answered with rubbish. So those two go to `Unreadable`, and other I/O errors such as a timeout go to `Unreachable`.

I deliberately catch nothing broader. A `catch (e: Exception)` around a suspend call would swallow `CancellationException`, and a screen that goes away would then receive a made-up failure instead of being cancelled. Programming errors should surface too. A 2xx response can also arrive with no body at all, for example a 204, and that becomes `Unreadable` with a null cause, because there is nothing to throw.

The helpers belong in the companion beside `create`, not as ordinary members of the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so an unannotated function there could fail when invoked. Taking the call as a lambda with `ApiService` as receiver keeps the call site short and lets `fetch` use the shared client from `create`. A second function accepts a `Response` directly, which suits the activation check and is also easy to test without a client.

One limit should be documented: reading the error body consumes it. Sorting the same failed `Response` twice would keep the status and lose the text the second time, so the comment says it can be read only once. The header also says that `getConfigs` and `getNotifications` return their body directly. They have no `Response` to sort, so they stay outside this, and the header should point to the new route only for the wrapped calls.

Tests can build most cases with `Response.success` and `Response.error`: flag true, flag false, null body, a JSON error body, an HTML one and an empty one. For `fetch`, a lambda that throws is enough: `JsonSyntaxException`, `MalformedJsonException` and `EOFException` should give `Unreadable`, `SocketTimeoutException` should give `Unreachable`, and `CancellationException` must come straight through. One more test should parse each reply class from JSON and confirm that `success` and `message` are still filled in after they become overrides.

@@ -2,13 +2,19 @@
  * Declares a Retrofit interface of suspend calls to PHP endpoints keyed by an account code, some
  * also by a device UUID, with the response and request classes nested inside it. Most calls wrap
  * the body in Retrofit's Response, so callers must check the HTTP status and then the body's
- * success flag. getConfigs and getNotifications return the body directly, so for them a non-2xx
- * status is thrown as an exception. Instances come from create, which hands back
+ * success flag, or leave both checks to fetch or outcomeOf, which return an Outcome. getConfigs
+ * and getNotifications return the body directly, so for them a non-2xx status is thrown as an
+ * exception and fetch does not apply. Instances come from create, which hands back
  * ApiClient.instance, so the base URL and converter are set there.
  */
 package com.dalrobex.lazarous.network
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
 import model.ApiResponse
 import model.AppNotification
 import model.ServerConfig
@@ -22,11 +28,19 @@
 
 interface ApiService {
     
+    /**
+     * What the reply bodies have in common: the success flag and an optional text from the server.
+     */
+    interface ServerReply {
+        val success: Boolean
+        val message: String?
+    }
+
     data class VerifyCodeResponse(
-        val success: Boolean,
+        override val success: Boolean,
         val isValid: Boolean? = null,
-        val message: String? = null
-    )
+        override val message: String? = null
+    ) : ServerReply
     
     /**
      * Shares its path with verifyCode; only the HTTP method and the form fields tell the two
@@ -53,11 +67,11 @@
 
     // Data class for account status response
     data class AccountStatusResponse(
-        @SerializedName("success") val success: Boolean,
+        @SerializedName("success") override val success: Boolean,
         @SerializedName("is_active") val isActive: Boolean,
         @SerializedName("status") val status: String,
-        @SerializedName("message") val message: String?
-    )
+        @SerializedName("message") override val message: String?
+    ) : ServerReply
 
     /**
      * The numeric fields are nullable, so the server may omit them, for example when isEnded is
@@ -70,14 +84,14 @@
 
     // Data class for account limits response
     data class AccountLimitsResponse(
-        @SerializedName("success") val success: Boolean,
+        @SerializedName("success") override val success: Boolean,
         @SerializedName("is_ended") val isEnded: Boolean,
         @SerializedName("reason") val reason: String?,
-        @SerializedName("message") val message: String?,
+        @SerializedName("message") override val message: String?,
         @SerializedName("remaining_days") val remainingDays: Int?,
         @SerializedName("used_data") val usedData: Long?,
         @SerializedName("total_data_limit") val totalDataLimit: Long?
-    )
+    ) : ServerReply
 
     // Get remaining days
     @POST("get_remaining_days.php")
@@ -97,14 +111,14 @@
      * missing key gives null or false.
      */
     data class UpdateLoginTimeResponse(
-        @SerializedName("success") val success: Boolean,
+        @SerializedName("success") override val success: Boolean,
         @SerializedName("remainingDays") val remainingDays: Int,
         @SerializedName("serviceType") val serviceType: String? = "نامحدود",
-        @SerializedName("message") val message: String? = null,
+        @SerializedName("message") override val message: String? = null,
         @SerializedName("startDate") val startDate: String? = null,
         @SerializedName("expiryDate") val expiryDate: String? = null,
         @SerializedName("isActive") val isActive: Boolean = true
-    )
+    ) : ServerReply
     @GET("notifications.php")
     suspend fun getNotifications(@Query("code") code: String): ApiResponse<AppNotification>
 
@@ -119,10 +133,10 @@
      * isAllowed is a non-null Boolean, so a missing is_allowed key reads as false.
      */
     data class DeviceUuidResponse(
-        @SerializedName("success") val success: Boolean,
+        @SerializedName("success") override val success: Boolean,
         @SerializedName("is_allowed") val isAllowed: Boolean,
-        @SerializedName("message") val message: String?
-    )
+        @SerializedName("message") override val message: String?
+    ) : ServerReply
 
     // Remove device
     @POST("reset_device.php")
@@ -138,9 +152,9 @@
     )
 
     data class BasicApiResponse(
-        @SerializedName("success") val success: Boolean,
-        @SerializedName("message") val message: String? = null
-    )
+        @SerializedName("success") override val success: Boolean,
+        @SerializedName("message") override val message: String? = null
+    ) : ServerReply
 
     // User information by code and UUID
     @GET("userinfo.php")
@@ -154,10 +168,10 @@
      * stays null unless the server sends it.
      */
     data class UserInfoResponse(
-        @SerializedName("success") val success: Boolean,
-        @SerializedName("message") val message: String?,
+        @SerializedName("success") override val success: Boolean,
+        @SerializedName("message") override val message: String?,
         @SerializedName("data") val data: UserInfoData? = null
-    ) {
+    ) : ServerReply {
         data class UserInfoData(
             @SerializedName("user_id") val userId: Int?,
             @SerializedName("remaining_days") val remainingDays: Int,
@@ -180,13 +194,13 @@
      * The JSON key url is mapped to downloadUrl.
      */
     data class VersionResponse(
-        @SerializedName("success") val success: Boolean,
+        @SerializedName("success") override val success: Boolean,
         @SerializedName("version") val version: String?,
         @SerializedName("new_version") val newVersion: String?,
         @SerializedName("url") val downloadUrl: String?,
         @SerializedName("force_update") val forceUpdate: Boolean = false,
-        @SerializedName("message") val message: String?
-    )
+        @SerializedName("message") override val message: String?
+    ) : ServerReply
 
     /** The user's account without a device: user id, remaining days and telegram id. */
     @GET("userinfo.php")
@@ -198,8 +212,77 @@
     @GET("userinfo.php")
     suspend fun verifyActivation(@Query("code") code: String): Response<UserInfoResponse>
 
+    /** How one call ended, with the HTTP status and the success flag already checked. */
+    sealed class Outcome<out T : ServerReply> {
+        /**
+         * A 2xx reply with success set. Flags of its own, such as isEnded or isAllowed, are still
+         * for the caller to read.
+         */
+        data class Accepted<out T : ServerReply>(val reply: T) : Outcome<T>()
+
+        /** A 2xx reply whose success flag is false. */
+        data class Refused<out T : ServerReply>(val reply: T) : Outcome<T>()
+
+        /** A non-2xx status, with the message from the error body if it holds one. */
+        data class HttpFailure(val status: Int, val message: String?) : Outcome<Nothing>()
+
+        /** A 2xx status without a usable body; cause is null when there was no body at all. */
+        data class Unreadable(val cause: Exception?) : Outcome<Nothing>()
+
+        /** No complete answer, for example without a network or after a timeout. */
+        data class Unreachable(val cause: IOException) : Outcome<Nothing>()
+
+        /** The server's own text on why the call failed, or null when it gave none. */
+        fun failureText(): String? = when (this) {
+            is Refused -> reply.message
+            is HttpFailure -> message
+            is Accepted, is Unreadable, is Unreachable -> null
+        }
+    }
+
     companion object {
         // Returns the shared client rather than building a new Retrofit instance on each call.
         fun create() = ApiClient.instance
+
+        /**
+         * Runs one call on the shared client and sorts its result, as in
+         * fetch { getUserInfo(code, uuid) }. Only I/O and JSON errors become an outcome; anything
+         * else, cancellation included, is still thrown.
+         */
+        suspend fun <T : ServerReply> fetch(call: suspend ApiService.() -> Response<T>): Outcome<T> {
+            val response = try {
+                create().call()
+            } catch (e: JsonParseException) {
+                return Outcome.Unreadable(e)
+            } catch (e: IOException) {
+                // Gson's reader reports broken or missing JSON as these two IOExceptions.
+                val badJson = e is MalformedJsonException || e is EOFException
+                return if (badJson) Outcome.Unreadable(e) else Outcome.Unreachable(e)
+            }
+            return outcomeOf(response)
+        }
+
+        /**
+         * Sorts a Response that the caller already holds. The error body of a failed one is read
+         * here, and it can be read only once.
+         */
+        fun <T : ServerReply> outcomeOf(response: Response<T>): Outcome<T> {
+            if (!response.isSuccessful) {
+                return Outcome.HttpFailure(response.code(), errorText(response))
+            }
+            val reply = response.body() ?: return Outcome.Unreadable(null)
+            return if (reply.success) Outcome.Accepted(reply) else Outcome.Refused(reply)
+        }
+
+        // An error body may be an HTML page or empty, and then there is no message to report.
+        private fun errorText(response: Response<*>): String? {
+            val raw = response.errorBody()?.string()
+            if (raw.isNullOrBlank()) return null
+            return try {
+                Gson().fromJson(raw, BasicApiResponse::class.java)?.message
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
